The call log tests leave several behaviours of the screen unchecked. Every row is read through a freshly inflated view, so a row that is recycled while scrolling could keep the old name, date or icon and no test would notice. Nothing covers an empty call log, or a contact with more than one call. The duration test walks only upward and skips cases such as 1 second or an hour with zero minutes. I want the tests to cover these cases so that regressions in row recycling, contact lookup and duration formatting fail here.

The screen test seeds one contact and three calls. It opens CallLogActivity and asks the adapter for each position with a null convert view, then compares the name, the duration text, the date text and the drawable resource behind the icon. The duration test feeds six values into one LogObject in ascending order and compares getCoolDuration against the expected string.

The biggest gap is recycling. A null convert view makes the adapter inflate a new row every time, as the comment in the loop says. A real ListView passes scrolled-off rows back as the convert view, though. An adapter that fills a field only in the inflate branch, or fills the name only when a contact matches, would leave stale text in a reused row. The current loop cannot catch that, because every view it inspects is brand new.

To cover it, I request a row for position 0, then walk the positions backwards and pass the previously returned view back in each time. The order becomes 0, then 2, 1 and 0 again, so each call hands the adapter a row that currently shows a different call. The interesting step is the call that moves from the named contact row to "5550003". If the adapter sets the name only when a lookup succeeds, position 2 would still read "Asha Verma" instead of the bare number. Position 1 checks the step from "0 sec" and the cancelled icon to "2 min 5 sec" and the sent icon. If the adapter ignores the convert view, the check still passes, which is right: the test pins down correct content, not a particular recycling strategy.

With the same four comparisons needed in three places, I pull them into a private assertRow helper next to addCall. It takes the expected entry, the row and the DateFormat. Moving the comparisons into the helper keeps the fresh-row checks exactly as strict as before. The comment about getCreatedFromResId moves into the helper with the icon assertion it explains, so it stays true. The other option is to duplicate the four assertions in each loop. That would make the file much longer and make it easy for one copy to drift from the others.

The second gap is the empty case. A screen that builds its list from a cursor can misbehave when the cursor has no rows, and a screen that lists contacts by mistake would show something even with no calls. A new test therefore registers the providers, adds only a contact, opens the screen and expects a count of zero. registerProviders still runs first, because the header says inserts and contacts need it. The screen probably queries through the same registered providers even when it finds nothing.

The third gap is contact lookup when one number has several calls. Today only one call matches the contact, so a lookup that names just the first matching row, or caches a result per position wrongly, would pass. The new test adds an incoming call of 90 seconds at 1_700_000_000_000 and an outgoing call of 10 seconds ten minutes later, both to "9876543210". It expects two rows, newest first: "Asha Verma", "10 sec" and the sent icon, then "Asha Verma", "1 min 30 sec" and the received icon. That also confirms the name does not replace the per-call duration, date and icon. I avoid numbers that differ from the contact's by one digit or a prefix, because I do not know how loosely the lookup matches, and I will not pin down behaviour the file does not already describe.

For durations, the comment states the rule: seconds always show, minutes from 60, hours from 3600, and a zero part below a shown unit is still written. I add cases that follow directly from that rule. Value 1 gives "1 sec", 61 gives "1 min 1 sec", 3601 gives "1 h 0 min 1 sec", and 3660 gives "1 h 1 min 0 sec". The case 3601 is the useful one, because it has a zero middle unit under a shown hour with nonzero seconds below it, which the current set never exercises. 7199 gives "1 h 59 min 59 sec", the top of the first hour. I do not go to 24 hours or beyond, because nothing here says whether days appear, and guessing would invent behaviour.

The duration test also reuses one LogObject, and it only ever moves to larger values. A LogObject that keeps hours or minutes from a previous setDuration would still pass that sweep, because each larger value overwrites the parts the earlier one left. A second sweep from the last case back to the first catches this. After 7199, setting 3725 must read "1 h 2 min 5 sec". After 60, setting 59 must read "59 sec" with no leftover minute. The final step sets 0 right after 1 and must give "0 sec".

Each rule in the note should hold on a concrete input. Under the present lines, 3725 reads "1 h 2 min 5 sec" only when it comes after 3600. In the reverse sweep, it is checked again right after 7199, so a stale "1 h 59 min" state would surface. For the screen, position 2 under the present code is only read from a null convert view and shows "5550003". Under the new lines, it is also read from the view that showed "Asha Verma" at position 0, and it must still show "5550003", "0 sec", the date for 1_699_000_000_000 and the cancelled drawable.

Nothing outside the test changes. The expected rows and the date format stay as they are, and no existing assertion is dropped or loosened. The header comment describes the tests by position, as "the first test" and "the second test". With the new tests in between it would become wrong, so I rewrite it to describe the recycled pass, the two new screen tests and the duration test as the last one.

All calls stay within what the file already uses: Hosts.registerProviders, Hosts.addContact, addCall, the Robolectric activity builder, the adapter and shadowOf on drawables. The helper needs no new imports, because View, TextView, ImageView, DateFormat and Date are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the call log screen and its duration text. The first test seeds one
  * contact and three call records through Hosts. It then opens CallLogActivity and reads every list
- * row back: the name, the duration text, the formatted date and the type icon. The second test
- * drives LogObject directly through setDuration and getCoolDuration. Hosts.registerProviders must
- * run before any insert or contact, because the rows go through Hosts.
+ * row back, first into fresh rows and then into recycled ones: the name, the duration text, the
+ * formatted date and the type icon. Two further screen tests cover an empty call log and a contact
+ * with several calls. The last test drives LogObject directly through setDuration and
+ * getCoolDuration. Hosts.registerProviders must run before any insert or contact, because the rows
+ * go through Hosts.
  */
 package com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.callblockerlog.calllog;
 
@@ -48,6 +50,19 @@
         Hosts.insert(Calls.CONTENT_URI, call);
     }
 
+    /**
+     * Checks one list row against an expected entry of name or number, duration text, date millis
+     * and type drawable. The date text is compared with the given format.
+     */
+    private static void assertRow(Object[] expected, View row, DateFormat format) {
+        assertEquals(expected[0], ((TextView) row.findViewById(R.id.phoneNum)).getText().toString());
+        assertEquals(expected[1], ((TextView) row.findViewById(R.id.callDuration)).getText().toString());
+        assertEquals(format.format(new Date((Long) expected[2])), ((TextView) row.findViewById(R.id.callDate)).getText().toString());
+        // getCreatedFromResId identifies the drawable resource behind the icon, so the test
+        // checks which icon was chosen, not how it looks.
+        assertEquals(expected[3], shadowOf(((ImageView) row.findViewById(R.id.callImage)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void callsAreListedNewestFirstWithNameDurationDateAndType() {
         Hosts.registerProviders();
@@ -78,12 +93,47 @@
             // Passing null as the convert view makes the adapter inflate a fresh row for every
             // position.
             View row = adapter.getView(i, null, list);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.phoneNum)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.callDuration)).getText().toString());
-            assertEquals(format.format(new Date((Long) expected[i][2])), ((TextView) row.findViewById(R.id.callDate)).getText().toString());
-            // getCreatedFromResId identifies the drawable resource behind the icon, so the test
-            // checks which icon was chosen, not how it looks.
-            assertEquals(expected[i][3], shadowOf(((ImageView) row.findViewById(R.id.callImage)).getDrawable()).getCreatedFromResId());
+            assertRow(expected[i], row, format);
+        }
+        // A ListView hands scrolled-off rows back as the convert view. Walking the positions
+        // backwards through one recycled row checks that every field is rewritten, so no name,
+        // text or icon from the previous position survives.
+        View recycled = adapter.getView(0, null, list);
+        for (int i = expected.length - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, list);
+            assertRow(expected[i], recycled, format);
+        }
+    }
+
+    @Test
+    public void emptyCallLogListsNoRows() {
+        Hosts.registerProviders();
+        // A contact alone is no call record, so the screen must not list a row for it.
+        Hosts.addContact("Asha Verma", Phone.TYPE_MOBILE, "9876543210");
+
+        CallLogActivity screen = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.call_log_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCallWithAContactShowsTheContactName() {
+        Hosts.registerProviders();
+        Hosts.addContact("Asha Verma", Phone.TYPE_MOBILE, "9876543210");
+        // Calls in both directions with the same number must resolve to the same name, while each
+        // row keeps its own duration, date and icon.
+        addCall("9876543210", Calls.INCOMING_TYPE, 90, 1_700_000_000_000L);
+        addCall("9876543210", Calls.OUTGOING_TYPE, 10, 1_700_000_600_000L);
+
+        CallLogActivity screen = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.call_log_list);
+        ListAdapter adapter = list.getAdapter();
+        Object[][] expected = {{"Asha Verma", "10 sec", 1_700_000_600_000L, R.drawable.sent},
+                {"Asha Verma", "1 min 30 sec", 1_700_000_000_000L, R.drawable.received}};
+        assertEquals(expected.length, adapter.getCount());
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        for (int i = 0; i < expected.length; i++) {
+            assertRow(expected[i], adapter.getView(i, null, list), format);
         }
     }
 
@@ -93,11 +143,19 @@
         // Seconds always show. Minutes appear from 60 s and hours from 3600 s, and a zero part
         // below a shown unit is still written, as in 1 min 0 sec. For example, 3725 = 3600 + 2×60
         // + 5, which reads 1 h 2 min 5 sec.
-        String[][] cases = {{"0", "0 sec"}, {"59", "59 sec"}, {"60", "1 min 0 sec"}, {"3599", "59 min 59 sec"},
-                {"3600", "1 h 0 min 0 sec"}, {"3725", "1 h 2 min 5 sec"}};
+        String[][] cases = {{"0", "0 sec"}, {"1", "1 sec"}, {"59", "59 sec"}, {"60", "1 min 0 sec"},
+                {"61", "1 min 1 sec"}, {"3599", "59 min 59 sec"}, {"3600", "1 h 0 min 0 sec"},
+                {"3601", "1 h 0 min 1 sec"}, {"3660", "1 h 1 min 0 sec"}, {"3725", "1 h 2 min 5 sec"},
+                {"7199", "1 h 59 min 59 sec"}};
         for (String[] c : cases) {
             log.setDuration(Integer.parseInt(c[0]));
             assertEquals(c[1], log.getCoolDuration());
         }
+        // The same object is reused, so walk the cases again from the longest down. A shorter
+        // duration after a longer one must drop the hour and minute parts it no longer has.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            log.setDuration(Integer.parseInt(cases[i][0]));
+            assertEquals(cases[i][1], log.getCoolDuration());
+        }
     }
 }
